The blacklist screen can only be opened at the top of the list. A screen that knows which blocked profile the user cares about has no way to pass that on, so someone with a long blacklist has to scroll and search for the entry.

Let a caller optionally name one profile when opening the blacklist, and have the list bring that profile into view once it is there. This should happen at most once and must never pull the list away from a user who has started scrolling. Opening the screen without naming a profile must work as today.

Today nothing in the activity ties its starting intent to a position in the list. `onCreate` goes from `super.onCreate` straight to inflating the binding, and `updateList` hands the ids to the adapter and asks for a redraw. The companion object is empty, so it offers callers nothing for building an intent. The settings screen opens the blacklist with a plain `Intent(app, BlacklistActivity::class.java)`, and that has to keep working unchanged.

The request therefore has to travel in the intent as an optional extra. I want the key to stay private to the activity, with a small function in the companion object that takes a `Context` and a profile id and returns the finished intent. Publishing only the key would also work, but each caller would then have to assemble the intent and remember that the value is a string id. A plain intent has no such extra, so `getStringExtra` returns null and the new path does nothing.

The scroll itself cannot happen in `onCreate`, because the ids reach the list through `updateList`. I keep the requested id in a nullable field and resolve it there, after `setItems` and `notifyDataSetChanged`, so that `setSelection` works against the new contents. The position comes from `indexOf` on the same list that the adapter has just received. This assumes that the adapter shows one row per id in that order, which is probably so but should be checked in `BlacklistAdapter`.

Take a list of 40 ids where the wanted one is at index 25. Under the present lines the redraw leaves a freshly opened list at its first row, and the user has to scroll down to find the entry. Under the new lines `indexOf` gives 25, the field is cleared, and `setSelection(25)` moves the list to that row. If a later update delivers the same 40 ids, the field is already null and the function returns at once, so the list does not jump a second time.

The other case is an id that the list does not hold yet, for example when the first update arrives empty or when the profile has only just been blocked. `indexOf` then gives -1, and I return without clearing the field. If a later update contains the id at index 3, the list moves to row 3. Clearing the field on the first miss would be simpler, but it would lose the request in exactly the situation where a caller opens the screen right after blocking someone. An id that never appears simply causes no movement.

Keeping the request open has one risk: the id could turn up while the user is already reading another part of the list. `onScrollStateChanged` already receives every scroll state and acts on the idle one. I add a branch for `SCROLL_STATE_TOUCH_SCROLL` that drops the pending id, since a drag shows that the user has taken over. That branch starts no fetch, so the existing comment about the idle state stays true.

Recreation also needs care. After a rotation the activity still holds its starting intent, extra included, so reading it unconditionally would scroll back to the profile even if the user had moved on. I read the extra only when `savedInstanceState` is null. The cost is that a request still unresolved at the moment of a rotation is forgotten, which I find better than an unexpected jump. I leave out `onNewIntent`, because the returned intent sets no launch flags; if the manifest declares a launch mode that reuses the instance, that needs a second look.

Tests should start the activity with the new intent and check that a present id is scrolled to, and that a second identical update does not move the list. They should also cover an id that arrives only in a later update, the same case after a drag, and a recreation with saved state. A start with the plain intent should leave the list at its first row.

@@ -9,6 +9,7 @@
  */
 package mobi.zalmerix.smax.ui.blacklist
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,10 +47,17 @@
     private lateinit var mPopupMenu: PopupWindow
     private lateinit var binding: BlacklistActivityBinding
     private val viewModel: ProfileListViewModel by viewModel()
+    // Id of the profile the list still has to scroll to, or null when there is none.
+    private var pendingProfileId: String? = null
 
     //region override fun
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first creation honours the requested profile. After a recreation the user may
+        // already have moved on to another part of the list.
+        if(savedInstanceState == null) {
+            pendingProfileId = intent.getStringExtra(EXTRA_PROFILE_ID)
+        }
         binding = BlacklistActivityBinding.inflate(layoutInflater)
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
@@ -149,6 +157,11 @@
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         when (scrollState) {
+            // A drag means the user has taken over, so a profile that is still awaited must not
+            // move the list later.
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                pendingProfileId = null
+            }
             // Only the idle state starts a fetch, so profiles are requested once a scroll stops
             // rather than at every scroll step.
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
@@ -182,6 +195,19 @@
         // After the new ids replace the adapter's items, the list is told to redraw.
         adapter.setItems(profileIds)
         adapter.notifyDataSetChanged()
+        scrollToPendingProfile(profileIds)
+    }
+
+    /**
+     * Scrolls once to the profile named by the starting intent. While its id is missing from the
+     * list the request stays open, because a later update may still add it.
+     */
+    private fun scrollToPendingProfile(profileIds: ArrayList<String>) {
+        val profileId = pendingProfileId ?: return
+        val position = profileIds.indexOf(profileId)
+        if(position < 0) return
+        pendingProfileId = null
+        binding.blacklistList.setSelection(position)
     }
 
     private fun onProfilesChanged(profileAvailable: Boolean) {
@@ -206,5 +232,16 @@
         this.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PROFILE_ID = "blacklist_profile_id"
+
+        /**
+         * Returns an intent that opens the blacklist and scrolls to [profileId] as soon as the list
+         * contains it. An intent without this extra opens the list at its start.
+         */
+        fun intentFor(context: Context, profileId: String): Intent {
+            return Intent(context, BlacklistActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+        }
+    }
 }
